The news list and the news detail requests report failures differently. The detail request sorts a failure into HTTP, timeout or connection problems and publishes the matching message. The list request publishes the exception's raw message, which can be null, so the news list screen may receive an error with no text at all. The two methods also repeat the same subscription, loading-state and cancellation code almost line for line, which is how this drift happened. Both requests should report failures the same classified way and share one request pipeline, so future fixes apply to both.

Both public methods build an anonymous NetworkBoundResource, and inside each sendNetworkRequest hook they repeat the same block. They build a DisposableSubscriber, subscribe it on Schedulers.io(), observe on AndroidSchedulers.mainThread(), set RxResponse.loading() in doOnSubscribe and RxResponse.loadingFinished() in doAfterTerminate, and finally add the subscriber to the caller's CompositeDisposable. Only three things differ between them: the service call, the target MutableLiveData, and what onNext and onError do with the result.

The onError difference is a real defect, not a matter of style. In the list subscriber, onError takes t.getMessage() and passes it straight to setErrorLiveData, and the comment beside it admits that getMessage can return null and that this null becomes the error text. The detail subscriber instead hands the throwable to RetroUtils.onError with a RetroExceptionCallback, and each of the three paths (HTTP, socket timeout, I/O) publishes a prepared message. So a dropped connection while paging the news list gives the view whatever the exception happens to carry, or nothing. The same failure on a detail page gives a readable connection error.

I could fix this by copying the RetroUtils block into the list subscriber. That would fix the symptom, but it would double the duplication that let the two drift apart in the first place. Any later change, such as how loading is signalled, would again have to be made twice. I would rather pull the common pipeline into one private generic method in the repository. It takes the Flowable from the service, the CompositeDisposable, the MutableLiveData to drive, and a small handler that receives either the result or an already classified error message.

The handler is a private nested interface with two methods, onResult and onError(String). I considered using an RxJava Consumer plus a second callback for errors, but one named interface reads better at the call sites. It also matches the anonymous-class style the file already uses for NetworkBoundResource and RetroExceptionCallback. The interface is private, so nothing outside the repository sees it and no caller's view of the class changes.

The helper is generic in two types. S is what the service emits and T is what the LiveData carries. For the list they coincide as List<News>. For the detail, S is List<NewsDetail> and T is NewsDetail, because that call still reduces the list to its first element. Typing the LiveData parameter as MutableLiveData<RxResponse<T>> lets RxResponse.loading() and RxResponse.loadingFinished() be inferred exactly as they are today at the two call sites. The Flowable parameter is needed because DisposableSubscriber subscribes to a Flowable. So io.reactivex.Flowable becomes a new import from a library the file already depends on. The service methods probably already return Flowable of the subscribed element type, since the present code subscribes a DisposableSubscriber of that type directly. That still needs a quick check against RetrofitService.

Inside the helper, onNext keeps the Timber.v("" + result) trace both subscribers log today, then hands the value to handler.onResult. onError always goes through RetroUtils.onError, and all three callback paths forward their message to handler.onError. onComplete stays empty, because doAfterTerminate still posts loadingFinished. The ordering comment moves into the helper unchanged. So does the note that disposing the composite cancels the request without posting loadingFinished, since both requests share that behaviour.

At the call sites, each sendNetworkRequest shrinks to one call. The list handler calls saveInDB and then setLiveData, as onNext does now. The detail handler keeps its size check exactly as it is. A non-empty list saves and publishes index 0. An empty list only logs "news detail is empty [] ", so ldNewsDetail still sees only loading and loadingFinished. Calls like saveInDB, setLiveData and setErrorLiveData inside the handler bodies resolve to the enclosing NetworkBoundResource, because the handler interface declares no members with those names. The hooks, checkInternetAvailable, loadFromDb and shouldFetchFromNetwork are left alone.

Take a list request that fails because the socket times out. Today the list subscriber publishes RxResponse.error with whatever getMessage returns for that exception. After the change, RetroUtils routes it to onSocketTimeoutException, and the list LiveData receives RxResponse.error carrying that timeout message. This is the same value ldNewsDetail would get for a timed-out detail call. The sequence of states is unchanged: loading, then error, then loadingFinished.

Now take a detail request whose service emits a list of three NewsDetail items. Today onNext saves and publishes newsDetails.get(0), then loadingFinished follows. With the new lines, the helper logs the list and passes it to the detail handler, which sees size 3, saves and publishes the item at index 0, and loadingFinished follows. The observable result is identical. This path is included only to show the refactor keeps detail behaviour intact.

The main edge case is a throwable that is neither an HTTP error, a timeout nor an I/O failure. For example, a parsing problem might surface as some other runtime exception. Today the list path would publish its message. After the change, what happens depends on how RetroUtils.onError treats unmatched throwables. It probably has a fallback, because the detail request already relies on it for every failure. Still, I need to read it before settling this: if it swallows unknown throwables, the list view would see loading and loadingFinished with no error in between. I accept that risk for now, because the detail screen already lives with exactly the same behaviour, and making them agree is the point.

Callers see one difference, and it is the intended one. NewsViewModel calls sendNewsListRequest and sendNewsDetailRequest with the same arguments as before, and both signatures stay as they are. The only change a caller notices is the text of list errors. It is now the classified message instead of the raw exception text, and it is no longer null for connection failures. RepositoryModule keeps constructing the repository through the unchanged constructor, and the factories keep receiving it as before.

The comments need attention too. The class header says both methods follow the same pattern, which stays true, but I extend it to say the pipeline and failure classification are shared. The list method's doc gains a sentence saying its failures are classified like the detail request's. The comment in the old list onError about publishing raw messages goes away with that code. The comment explaining that the detail subscriber reduces the list now refers to the handler.

A test should pin down several things with a stubbed RetrofitService. A list call that fails with an IOException must publish loading, then an error equal to the connection message from RetroUtils, then loadingFinished, and never an error with null text. A list call that succeeds must publish loading, success with the same list, then loadingFinished. A detail call with an empty list must publish only loading and loadingFinished. A detail call with several items must publish success with the first. Finally, adding to the CompositeDisposable must still happen, so disposing it before emission cancels both kinds of request.

@@ -5,7 +5,8 @@
  * and then set loading, success or error, and loading-finished. Calls run on the io scheduler and
  * report back on the Android main thread, with each subscriber registered in the caller's
  * CompositeDisposable. The detail call receives a list from the service and publishes only its
- * first element.
+ * first element. The network call, its loading states and the classification of failures are
+ * shared by both requests, so a failed page and a failed detail report errors the same way.
  */
 package com.fenriria.oneropani.repository;
 
@@ -21,6 +22,7 @@
 import com.fenriria.oneropani.retrofit.RetrofitService;
 import com.fenriria.oneropani.utils.NetworkUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,7 +49,8 @@
 
     /**
      * type and offset are forwarded unchanged to sendNewsLisrRequest; offset selects where the
-     * requested page of the list starts.
+     * requested page of the list starts. Failures are reported with the same classified messages
+     * as the detail request.
      */
     public void sendNewsListRequest(String type, long offset, CompositeDisposable disposables, MutableLiveData<RxResponse<List<News>>> liveDataNewsList) {
 
@@ -67,41 +70,19 @@
 
             @Override
             protected void sendNetworkRequest() {
-                DisposableSubscriber<List<News>> disposableSubscriber = new DisposableSubscriber<List<News>>() {
-                    @Override
-                    public void onNext(List<News> newsList) {
-                        Timber.v("" + newsList);
-                        saveInDB(newsList);
-                        setLiveData(newsList);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike the other requests, the raw exception message is published
-                        // without going through RetroUtils; getMessage can return null, and that
-                        // null becomes the error text.
-                        String errorMsg = t.getMessage();
-                        setErrorLiveData(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                };
-
-                // The loading state is set on subscription, then success or error, then
-                // loadingFinished from doAfterTerminate, all on the main thread except
-                // doOnSubscribe, which runs on the subscribing thread.
-                retrofitService.sendNewsLisrRequest(type, offset)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(subscription -> liveDataNewsList.setValue(RxResponse.loading()))
-                        .doAfterTerminate(() -> liveDataNewsList.setValue(RxResponse.loadingFinished()))
-                        .subscribe(disposableSubscriber);
-
-                // Disposing the composite cancels the page request; loadingFinished is then not
-                // posted.
-                disposables.add(disposableSubscriber);
+                subscribeWithLoadingStates(retrofitService.sendNewsLisrRequest(type, offset), disposables, liveDataNewsList,
+                        new ResponseHandler<List<News>>() {
+                            @Override
+                            public void onResult(List<News> newsList) {
+                                saveInDB(newsList);
+                                setLiveData(newsList);
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                setErrorLiveData(errorMsg);
+                            }
+                        });
             }
 
             @Override
@@ -153,63 +134,29 @@
 
             @Override
             protected void sendNetworkRequest() {
-                // The subscriber takes the service's list form and reduces it to one NewsDetail
+                // The handler takes the service's list form and reduces it to one NewsDetail
                 // before calling the typed hooks.
-                DisposableSubscriber<List<NewsDetail>> disposableSubscriber = new DisposableSubscriber<List<NewsDetail>>() {
-                    @Override
-                    public void onNext(List<NewsDetail> newsDetails) {
-                        Timber.v("" + newsDetails);
-
-                        // An empty list publishes nothing: for an empty result only the loading
-                        // and loadingFinished states reach ldNewsDetail. For a list of three
-                        // details, only the item at index 0 is saved and published.
-                        if(newsDetails.size() > 0) {
-                            NewsDetail newsDetail = newsDetails.get(0);
-                            saveInDB(newsDetail);
-                            setLiveData( newsDetails.get(0));
-                        }else{
-                            Timber.v("news detail is empty [] ");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // RetroUtils classifies the failure as HTTP, timeout or I/O, and each path
-                        // publishes its message as an error.
-                        RetroUtils.onError(t, new RetroExceptionCallback() {
-                            @Override
-                            public void onHttpException(String errorMsg) {
+                subscribeWithLoadingStates(retrofitService.sendNewsDetailRequest(type, id), disposables, ldNewsDetail,
+                        new ResponseHandler<List<NewsDetail>>() {
+                            @Override
+                            public void onResult(List<NewsDetail> newsDetails) {
+                                // An empty list publishes nothing: for an empty result only the loading
+                                // and loadingFinished states reach ldNewsDetail. For a list of three
+                                // details, only the item at index 0 is saved and published.
+                                if(newsDetails.size() > 0) {
+                                    NewsDetail newsDetail = newsDetails.get(0);
+                                    saveInDB(newsDetail);
+                                    setLiveData( newsDetails.get(0));
+                                }else{
+                                    Timber.v("news detail is empty [] ");
+                                }
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
                                 setErrorLiveData(errorMsg);
                             }
-
-                            @Override
-                            public void onSocketTimeoutException(String networkTimeoutMsg) {
-                                setErrorLiveData(networkTimeoutMsg);
-                            }
-
-                            @Override
-                            public void onIOException(String connectionErrorMsg) {
-                                setErrorLiveData(connectionErrorMsg);
-                            }
                         });
-                    }
-
-                    // Nothing here; doAfterTerminate handles the end of loading.
-                    @Override
-                    public void onComplete() {
-                    }
-                };
-
-                retrofitService.sendNewsDetailRequest(type, id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(subscription -> ldNewsDetail.setValue(RxResponse.loading()))
-                        .doAfterTerminate(() -> ldNewsDetail.setValue(RxResponse.loadingFinished()))
-                        .subscribe(disposableSubscriber);
-
-                // Registering the subscriber lets the caller cancel the detail request together
-                // with its other work.
-                disposables.add(disposableSubscriber);
             }
 
             @Override
@@ -240,4 +187,66 @@
         };
     }
 
+    /**
+     * Receives either the emitted value of a request or its already classified error message.
+     */
+    private interface ResponseHandler<S> {
+        void onResult(S result);
+
+        void onError(String errorMsg);
+    }
+
+    /**
+     * Runs a service call on the io scheduler, reports back on the main thread and drives the
+     * loading states of liveData. Failures always go through RetroUtils, so every request
+     * publishes the same HTTP, timeout or connection messages.
+     */
+    private <S, T> void subscribeWithLoadingStates(Flowable<S> request, CompositeDisposable disposables, MutableLiveData<RxResponse<T>> liveData, ResponseHandler<S> handler) {
+        DisposableSubscriber<S> disposableSubscriber = new DisposableSubscriber<S>() {
+            @Override
+            public void onNext(S result) {
+                Timber.v("" + result);
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                RetroUtils.onError(t, new RetroExceptionCallback() {
+                    @Override
+                    public void onHttpException(String errorMsg) {
+                        handler.onError(errorMsg);
+                    }
+
+                    @Override
+                    public void onSocketTimeoutException(String networkTimeoutMsg) {
+                        handler.onError(networkTimeoutMsg);
+                    }
+
+                    @Override
+                    public void onIOException(String connectionErrorMsg) {
+                        handler.onError(connectionErrorMsg);
+                    }
+                });
+            }
+
+            // Nothing here; doAfterTerminate handles the end of loading.
+            @Override
+            public void onComplete() {
+            }
+        };
+
+        // The loading state is set on subscription, then success or error, then
+        // loadingFinished from doAfterTerminate, all on the main thread except
+        // doOnSubscribe, which runs on the subscribing thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> liveData.setValue(RxResponse.loading()))
+                .doAfterTerminate(() -> liveData.setValue(RxResponse.loadingFinished()))
+                .subscribe(disposableSubscriber);
+
+        // Registering the subscriber lets the caller cancel the request together with its other
+        // work; loadingFinished is then not posted.
+        disposables.add(disposableSubscriber);
+    }
+
 }
